MoPub interstitials from this adapter always go out untargeted. There is no way to attach MoPub targeting keywords to the request. Callers should be able to supply keywords for the next load, and loads without keywords should behave exactly as they do today.

Today doLoad builds a MoPubInterstitial from the context and getParameter().getAdId(), sets one InterstitialAdListener and calls load(). The request carries nothing beyond the ad unit id, so the network gets no targeting hints from the app. The MoPub SDK already accepts a comma-separated keyword string on the interstitial before loading. This adapter simply never offers a way to pass one.

I could try to read keywords from AdViewParameter. But the only accessor this file is known to use on it is getAdId. Adding a field there would reach into a shared type that other adapters probably use as well. A setter on this adapter keeps the option local to the MoPub interstitial path. It also needs nothing new from the rest of the program. The value is stored in a field and read inside doLoad just before load(). A caller can therefore set it once and have it apply to every later load, or change it between loads.

Leaving keywords unset has to mean no change. So setKeywords on the interstitial is called only when the stored value is non-null and non-empty. If the value is null, nothing new is called and the request is identical to the current one. An empty string is treated the same way, so passing "" clears targeting for the next load. The field is read when doLoad runs. A setKeywords call made after a load has started only affects the following load. The listener registration and the load order stay as they are, so the existing comment about the listener being set before load still holds.

With keywords set to "m_age:24,m_gender:f", the new code hands that exact string to the interstitial before load(). The current code sends no keywords at all. With keywords left null, both versions make the same calls. A test should confirm that setKeywords reaches the interstitial only for a non-empty value and that load() is still called once in every case.

@@ -20,6 +20,16 @@
     public MoPubInterstitialAdapter(AdViewParameter parameter) {
          super(parameter);
      }
+
+    private String keywords;
+
+    /**
+     * Sets comma-separated MoPub targeting keywords used by subsequent loads.
+     * Null or empty sends no keywords.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
 
     @Override
     public void doLoad(Context context, final AdLoadListener listener) {
@@ -61,6 +71,11 @@
             }
         });
 
+        // Keywords are applied only when set, so untargeted requests stay as before.
+        if (keywords != null && !keywords.isEmpty()) {
+            interstitial.setKeywords(keywords);
+        }
+
         // The listener is set before load, so load results reach it.
         interstitial.load();
     }
